The vertical zoom bar cannot be used properly from a D-pad or keyboard. Up and down do nothing to it, while left and right (and probably plus and minus) change the progress through SeekBar without ever reaching the listener this class keeps. The camera zoom therefore does not follow the thumb, the bar's own record of the last reported value goes stale, and auto-hide does not notice key use, so the bar can vanish mid-adjustment. Key input should move the bar along its vertical axis and behave like a drag: start, changes and stop all reported, and auto-hide respected.

The bar takes over input in two ways today. onTouchEvent handles every touch itself, and setOnSeekBarChangeListener keeps the listener in the field listener without handing it to SeekBar. Touch and setProgressAndThumb both report through that field, and both filter changes against lastProgress. Key events get no such handling. They fall through to SeekBar's own onKeyDown, which probably changes progress for left and right by the key increment and then tells the base class's listener. That listener is never set, because the override swallows it, so the change goes nowhere.

The effects are easy to trace. Take a bar with max 100 at progress 40 and a key increment of 5. Pressing right probably moves the thumb to 45, but nothing reaches listener, so a zoom listener keeps the old zoom. lastProgress still holds 40. If setProgressAndThumb(40) is called later, the thumb goes back to 40 but no change is reported, because progress equals lastProgress. Pressing up does nothing to the bar and probably just moves focus. On a bar drawn vertically, with the top as maximum, that is backwards: up and down are the natural keys, and left and right should not change it.

Auto-hide ignores keys as well. The only callers of cancelHide and scheduleHide are touch down, touch up and cancel, show, setAutoHide and setProgressAndThumb. The zoom bar runs with auto-hide on and a 3000 ms delay. Someone stepping through zoom with keys can lose the bar three seconds after the last touch or show, even while they are still pressing keys.

The behaviour I want follows the touch path as closely as possible. The first key press of a sequence reports onStartTrackingTouch and cancels any pending hide, the same as ACTION_DOWN. Every step sets progress, reruns the swapped size handling and reports a real change with fromUser true, the same as ACTION_MOVE. Releasing the key reports onStopTrackingTouch and reschedules the hide, the same as ACTION_UP.

The key that controls a sequence is tracked with a boolean field, keyTracking. A held key sends repeated onKeyDown calls, and only the first one should start tracking. Without the flag the listener would see a start for every repeat. Setting the bar visible sits inside that first-press branch with cancelHide. If the bar has already hidden, the first key brings it back. A pending hide is cancelled, and nothing reschedules it until the key is released.

Mapping keys to steps goes in a small helper, keyStep. It returns plus the key increment for DPAD_UP and minus it for DPAD_DOWN. I also send plus, numpad add and equals upward, and minus and numpad subtract downward. Newer SeekBar versions probably react to those keys too, and leaving them to the base class would bring back the same silent change. The helper returns 0 for every other key. onKeyDown then passes those keys to super, so centre and enter keep their normal View behaviour. onKeyUp uses the same helper, so the set of keys that start a sequence is the same set that ends it.

Left and right need a deliberate answer. Passing them to super keeps the silent progress change, which is the bug. Treating them as up and down would give two pairs of keys for one axis and take horizontal focus movement away from a bar that normally sits beside other controls. I return false for them when the bar is enabled, so the framework uses them for focus navigation and SeekBar never sees them. A caller can notice this: right no longer nudges the bar. That is the intended fix, not a side effect.

A disabled bar passes every key to super, the way onTouchEvent returns false when it is disabled. SeekBar probably ignores progress keys when disabled as well, so nothing changes the bar. onKeyUp does not check isEnabled. If the bar is disabled while a key is held, the release still ends the sequence instead of leaving it open.

The step is clamped the same way the touch path clamps: below 0 becomes 0, above getMax() becomes getMax(). With max 100 at 98, up gives 103, clamped to 100 and reported. A second up gives 100 again, so reportProgress sees no change and the listener hears nothing. With the bar at 40, up gives 45 and the listener gets onProgressChanged with 45 and fromUser true. lastProgress becomes 45, so a later setProgressAndThumb(40) is reported as a real change.

The change check and lastProgress update now appear in three places, so they move into one private reportProgress. It has the same condition and the same call: when progress differs from lastProgress, store it and call onProgressChanged with fromUser true. ACTION_MOVE and setProgressAndThumb call it in place of their inline copies, and their behaviour does not change. The comment in ACTION_MOVE said lastProgress is shared with setProgressAndThumb; it now names the keys too. The comment on setOnSeekBarChangeListener said the listener must be set before any touch or setProgressAndThumb call; keys now need it as well, so it says so.

Focus loss needs care. If focus moves away while a key is held, the key up probably goes to another view. keyTracking would stay true, onStopTrackingTouch would never reach the listener, and the hide would never be rescheduled, leaving the bar on screen. I override onFocusChanged, call super first, and end an open sequence when focus is lost. The ending logic (clear the flag, reschedule the hide if auto-hide is on, report the stop) goes in stopKeyTracking so that key up and focus loss share it. That needs android.graphics.Rect for the onFocusChanged signature and android.view.KeyEvent for the key codes, both platform classes not yet among this file's imports.

There are a few edge cases. Pressing down while up is still held keeps the same sequence, since keyTracking is already true. Releasing either key ends it, and a further repeat of the other key starts a new one, which the listener sees as a fresh start. The listener still has to be set before any key reaches the bar, the same requirement touch already has. The camera activity sets it when it configures the bar, before key input is possible. The base listener stays untouched, and the only setProgress calls made by the new key path are followed by reportProgress.

A test next to the camera activity test should find the zoom bar, give it a known progress, and send DPAD_UP. It should then check that progress rose by getKeyProgressIncrement(), that the listener got exactly one start and one change with fromUser true, and that key up produced one stop. Further checks: repeated key downs produce a single start; DPAD_RIGHT leaves progress unchanged; up at the maximum reports nothing; the bar is visible after a key press and hides only after the auto-hide delay following release.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
@@ -24,6 +26,10 @@
 	private Handler                    handler;
 	private long                       hideDelay;
 	/**
+	 * True between the first step key down and its key up, like a touch between down and up.
+	 */
+	private boolean                    keyTracking = false;
+	/**
 	 * Posted by scheduleHide and removed by cancelHide.
 	 */
 	private Runnable                   hideTask = new Runnable() {
@@ -75,7 +81,8 @@
 	@Override
 	public void setOnSeekBarChangeListener(OnSeekBarChangeListener mListener){
 		// The listener is kept here and not passed to SeekBar, so only the calls in this class
-		// reach it. It must be set before any touch or any call to setProgressAndThumb.
+		// reach it. It must be set before any touch, any step key or any call to
+		// setProgressAndThumb.
 		listener = mListener;
 	}
 
@@ -122,11 +129,8 @@
 				setProgress(progress);
 				
 				// Only real changes reach the listener; lastProgress is shared with
-				// setProgressAndThumb.
-				if(progress!=lastProgress){
-					lastProgress = progress;
-					listener.onProgressChanged(this, progress, true);
-				}
+				// setProgressAndThumb and the step keys.
+				reportProgress(progress);
 				// Re-runs the swapped size handling after the progress change.
 				onSizeChanged(getWidth(), getHeight(), 0, 0);
 				setPressed(true);
@@ -153,6 +157,88 @@
 		return true;
 	}
 
+	/**
+	 * Up and down step keys move the thumb by the key increment the way a drag would, and report
+	 * to the listener. Left and right are left to focus navigation, because SeekBar would
+	 * otherwise change the progress for them without reaching the listener.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(!isEnabled()){
+			return super.onKeyDown(keyCode, event);
+		}
+		if(keyCode==KeyEvent.KEYCODE_DPAD_LEFT || keyCode==KeyEvent.KEYCODE_DPAD_RIGHT){
+			return false;
+		}
+		int step = keyStep(keyCode);
+		if(step==0){
+			return super.onKeyDown(keyCode, event);
+		}
+		// A held key repeats onKeyDown; only the first one starts tracking, like ACTION_DOWN.
+		if(!keyTracking){
+			keyTracking = true;
+			if (autoHide) {
+				setVisibility(View.VISIBLE);
+				cancelHide();
+			}
+			listener.onStartTrackingTouch(this);
+		}
+		int progress = getProgress() + step;
+		if(progress<0) progress=0;
+		if(progress>getMax()) progress=getMax();
+
+		setProgress(progress);
+		onSizeChanged(getWidth(), getHeight(), 0, 0);
+		reportProgress(progress);
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if(keyTracking && keyStep(keyCode)!=0){
+			stopKeyTracking();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// Losing focus while a key is held means its key up may never arrive here.
+		if(!gainFocus && keyTracking){
+			stopKeyTracking();
+		}
+	}
+
+	/**
+	 * Returns the progress change for a step key with the top as the maximum, or 0 for any
+	 * other key.
+	 */
+	private int keyStep(int keyCode) {
+		switch(keyCode)
+		{
+			case KeyEvent.KEYCODE_DPAD_UP:
+			case KeyEvent.KEYCODE_PLUS:
+			case KeyEvent.KEYCODE_NUMPAD_ADD:
+			case KeyEvent.KEYCODE_EQUALS:
+				return getKeyProgressIncrement();
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+			case KeyEvent.KEYCODE_MINUS:
+			case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+				return -getKeyProgressIncrement();
+			default:
+				return 0;
+		}
+	}
+
+	private void stopKeyTracking() {
+		keyTracking = false;
+		if (autoHide)
+			scheduleHide();
+		listener.onStopTrackingTouch(this);
+	}
+
 	private void cancelHide() {
 		// Passing null removes every callback and message on this handler, and hideTask is the
 		// only one this class posts.
@@ -176,6 +262,14 @@
 		}
 		setProgress(progress);
 		onSizeChanged(getWidth(), getHeight(), 0, 0);
+		reportProgress(progress);
+	}
+
+	/**
+	 * Reports a progress change to the listener with fromUser true, only when it differs from the
+	 * last value reported by touch, keys or setProgressAndThumb.
+	 */
+	private void reportProgress(int progress) {
 		if(progress!=lastProgress){
 			lastProgress = progress;
 			listener.onProgressChanged(this, progress, true);
